Guide titles and descriptions are run through a Base64 check that any plain text made only of letters and digits, with a length divisible by four, passes. Short plain titles such as "News" or "Film" then show up as garbled characters. Only text that really decodes to readable text should be decoded; everything else should be shown as sent.

decodeOr decodes any value that matches ^[A-Za-z0-9+/=]+$ and whose length is divisible by four, then turns the bytes into a UTF-8 string. The only reason it keeps the original is a decode exception or an empty result. Many plain titles pass that pattern. Take "News": it decodes to 0x35 0xEC 0x2C. 0xEC starts a three-byte UTF-8 sequence, but 0x2C is not a continuation byte, so new String puts in a replacement character and the guide shows "5\uFFFD," instead of "News". "Film" decodes to 0x16 0x29 0x66. That is valid UTF-8, but it begins with a control character, so the title comes out as unreadable junk. The same happens to the "Live" fallback in decodeMaybe whenever it reaches the decoder as input.

The pattern check cannot tell real Base64 from plain words, and tightening it would not help. Real encoded titles use the same alphabet, and plenty of them have no padding. The dependable signal is the decoded result. So I decode the bytes strictly, with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input, and I reject the result if it holds ISO control characters other than newline, carriage return and tab. A malformed byte sequence throws CharacterCodingException. The existing catch already returns the original value in that case, so no new error path is needed. Descriptions that contain line breaks still decode.

The fix needs imports for ByteBuffer and CodingErrorAction. The comment above decodeOr also has to describe the new condition. The fallback for null or empty input, the pattern and length test, and the empty-bytes case all stay as they are.

Under the new lines, "News" and "Film" come back unchanged. Base64 of a real UTF-8 title, including accented text, still decodes to that title. A test should pin both directions, plus a description whose decoded text has a newline. A test of parseEpgListings should also show that an unencoded "News" row keeps its title.

@@ -12,6 +12,8 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -734,8 +736,10 @@
 
     private static String decodeOr(String value, String fallback) {
         // Null or empty input gives the fallback. Otherwise a value made only of Base64 alphabet
-        // characters, with a length divisible by four, is decoded as UTF-8; any other value, a
-        // decode error or an empty result leaves it unchanged.
+        // characters, with a length divisible by four, is decoded as UTF-8; the decoded text is
+        // used only when the bytes are valid UTF-8 without control characters (newline, carriage
+        // return and tab allowed), so plain words such as "News" stay as they are. Any other
+        // value, a decode error or an empty result leaves it unchanged.
         if (value == null || value.isEmpty()) {
             return fallback;
         }
@@ -743,7 +747,19 @@
             if (value.matches("^[A-Za-z0-9+/=]+$") && value.length() % 4 == 0) {
                 byte[] bytes = Base64.decode(value, Base64.DEFAULT);
                 if (bytes.length > 0) {
-                    return new String(bytes, StandardCharsets.UTF_8);
+                    String decoded = StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes))
+                            .toString();
+                    boolean readable = true;
+                    for (int i = 0; i < decoded.length() && readable; i++) {
+                        char c = decoded.charAt(i);
+                        readable = !Character.isISOControl(c) || c == '\n' || c == '\r' || c == '\t';
+                    }
+                    if (readable) {
+                        return decoded;
+                    }
                 }
             }
         } catch (Exception ignored) {
